The estimated-savings text on the prime plans screen is built by two separate copies of the same formatting and HTML code: one for the starting amount, one for a tapped number. A later change to how savings are presented could easily reach only one of them. Keep that presentation in a single place, with the text on screen unchanged in both cases.

The prime screen writes to `estimatedSavings` twice. `initEstimatedServices` does it once at setup with the fixed amount 1000, and `onClickNumber` does it again with `number * 100`. Both statements fetch `R.string.prime_estimated_savings`, pass it through `String.format`, convert the result with `Html.fromHtml` and assign it to the same view. The only real difference between them is the integer. If someone changes the rendering in one statement and misses the other, the text would change style the first time a user taps a number, and nothing in the code would warn about it.

I want one private function, `showEstimatedSavings(amount: Int)`, that owns the string resource, the formatting, the HTML conversion and the target view. The two call sites then say only which amount to show. I leave the multiplication by 100 in `onClickNumber`, because it is the rule that turns a tapped number into an amount, and the comment above that method already explains it. Moving it into the shared function would force the initial call to pass 10 instead of 1000, which would contradict the comment about the starting value and suggest a preselected number that the code never mentions.

A shorter form is tempting: `getString` accepts format arguments, so the `String.format` call could disappear. I decide against it, because that overload formats with the locale of the resources configuration, while `String.format` uses the default locale. The two usually agree, but where they differ the digits could be rendered differently, and this work should not alter the text. For the same reason I keep the single-argument `Html.fromHtml`, even though newer Android versions deprecate it. Once there is only one call, replacing it later becomes a small and separate job.

The results are easy to trace. At setup the present code formats 1000 into the resource string, and the new code calls `showEstimatedSavings(1000)`, which formats the same 1000. When the user taps 7, the present code formats 700, and the new code calls `showEstimatedSavings(7 * 100)`, which again formats 700. The argument is an `Int` in every case, so the placeholder in the string receives the same type as before. The function reads `binding` at the moment it is called, just as both statements do now, so the timing of the view access does not move either. Both existing comments about the amounts remain correct.

The new function is private, so nothing outside the fragment is affected; `BottomNavigationManager` creates the fragment with its no-argument constructor, and that still works. A test should pin down the text of `estimatedSavings` directly after the view is set up, expecting the amount 1000, and again after `onClickNumber(7)`, expecting 700. Comparing each against the resource string formatted and converted in the same way would also catch a lost HTML conversion. A second tap with a different number is worth adding, to show that the text is replaced and not appended to.

@@ -149,11 +149,7 @@
     private fun initEstimatedServices() {
 
         // Before any number is tapped the savings text is formatted with 1000.
-        binding.primeContent.estimatedSavings.text = Html.fromHtml(
-            String.format(
-                getString(R.string.prime_estimated_savings), 1000
-            )
-        )
+        showEstimatedSavings(1000)
 
         binding.primeContent.estimatedServices.addItemDecoration(
             SpacesItemDecoration(12).horizontal()
@@ -164,13 +160,20 @@
                 // Savings are the tapped number times 100, e.g. tapping 7 formats 700 into the
                 // HTML string.
                 override fun onClickNumber(number: Int) {
-                    binding.primeContent.estimatedSavings.text = Html.fromHtml(
-                        String.format(
-                            getString(R.string.prime_estimated_savings), number * 100
-                        )
-                    )
+                    showEstimatedSavings(number * 100)
                 }
             })
+    }
+
+    /**
+     * Formats the given amount into the estimated savings string, converts its HTML markup and
+     * shows the result. Used for both the starting amount and every tapped number.
+     */
+    private fun showEstimatedSavings(amount: Int) {
+        val savings = String.format(
+            getString(R.string.prime_estimated_savings), amount
+        )
+        binding.primeContent.estimatedSavings.text = Html.fromHtml(savings)
     }
 
     private fun initPlans() {
